The title handed to the link click listener is the raw character range of the anchor. That range is often not readable text. A link wrapping an image gives a lone placeholder character. A line break inside a link puts a newline into the title. Non-breaking spaces and other whitespace come through untouched. A link with no readable text gives a meaningless or blank title. Callers use this title as a label, for example for a page they open, so it should be the link's readable text on one line with its edges trimmed. When the link has no readable text at all, the address should be used.

Today setHtml copies the Spanned into a SpannableStringBuilder and walks every URLSpan. For each one it takes the title as builder.subSequence(start, end).toString() and replaces the URLSpan with a LinkSpan that carries that title and the href. When the link is clicked, LinkSpan.onClick passes both to OnLinkClickListener.onLinkClick. The title is therefore exactly whatever characters the anchor covers in the parsed text, with nothing done to them.

That is not the same thing as the link's visible text, because of how Html.fromHtml builds its output. An img element becomes the object replacement character U+FFFC with an ImageSpan over it. A br becomes a newline, and &nbsp; becomes U+00A0. Take an anchor with href "/topic/12" whose content is "read<br>more". The listener gets the title "read\nmore". An anchor with href "/topic/12" that wraps only an image gets the single character "\uFFFC", which renders as a box or as nothing, depending on where the caller shows it. An anchor written as "&nbsp;more&nbsp;" gets leading and trailing U+00A0. Even String.trim would not remove those, because trim only strips characters up to U+0020.

The program already uses this helper to show feed detail content, and it registers a listener that receives this title. Titles are most likely used as labels, such as the heading of a page opened for the link, so the raw range leaks parsing artefacts into the interface. I want the title to be readable text on one line. When nothing readable exists, the url should stand in for it, because an empty or placeholder title is worse than the address.

The cleanup belongs where the title is made, which is a single place in setHtml. One option is to post-process the string with a chain of replaceAll calls and a trim. I prefer a small private static method, buildTitle, that makes one pass over the builder from start to end. That avoids regex allocation per link. It also allows Character.isWhitespace and Character.isSpaceChar to be combined, so U+00A0 and the other Unicode space separators count as spaces along with newlines and tabs. A second option is to look for ImageSpans in the range and cut their spans out. That adds span lookups for no gain, because U+FFFC is the character the framework places under an image. I name it in a constant, OBJECT_REPLACEMENT_CHAR, so the intent reads clearly.

The loop keeps a pendingSpace flag. Whitespace and the replacement character only set the flag. A space is written before the next visible character only if the title already has content. That collapses every run to one space and trims both ends without a second pass. I treat an image inside a link as a separator rather than dropping it silently. "foo<img>bar" then reads "foo bar" and not "foobar", which matches how the text looks on screen with an icon between the words. If the loop ends with an empty title and the url is not null, the url is returned. Otherwise the empty string is returned, so a title is never null. That is the same guarantee the current toString gives.

For the examples above, the new lines give "read more" for the br case. The image-only anchor gets "/topic/12". "&nbsp;more&nbsp;" becomes "more". An ordinary anchor whose text is "more" still gets "more", so the example already written in the comment in setHtml stays true. I only reword that comment to say the text is cleaned up.

The url is now needed twice, once for the title fallback and once for the LinkSpan. So I read urlSpan.getURL() once into a local and use it in both places. The URLSpan is now read before removeSpan, where before it was read after. Removing the span from the builder does not change the object's own URL. The start, end and flags handed to the new LinkSpan are unchanged, so the clickable range and span behaviour are exactly as today. Only the title string differs. Link colour, movement method and the null Spanned branch are untouched.

Several comments have to follow. The header comment says LinkSpan "keeps the link's visible text and address". That becomes a description of the cleaned-up title with the url fallback. The Chinese class comment says the title is the link text (标题为链接文字). I extend it to say the text is tidied and the address is used when there is no text. The listener interface gets a short Javadoc on onLinkClick saying what title and url contain, because callers now rely on that contract.

For edge cases, a link whose range is empty, with start equal to end, gives the url, while today it gives "". That is the intended difference. Characters like zero-width space are neither whitespace nor space separators by these checks, so they pass through unchanged. I accept that, because they are not produced by Html.fromHtml from ordinary markup. Surrogate pairs are copied char by char in order, so emoji and other supplementary characters stay intact, since neither half is whitespace or U+FFFC.

A test should build Spanneds with Html.fromHtml and call setHtml on a TextView. It should then pull the LinkSpans back out and trigger onClick with a listener that records the arguments. The cases to pin down are: "read<br>more" gives "read more"; an image-only anchor gives its href as the title; nbsp padding is trimmed; interior multiple spaces and newlines collapse to one space; a plain "more" link still gives "more"; the url argument is the href in every case. One more case should show that two links in the same text each get their own title.

Nothing outside this file needs to change. The listener signature is the same, setLinkColor and setLinkClickListener behave as before, and the call order used by the feed detail view keeps working. Its listener simply receives a cleaner title string.

@@ -1,7 +1,10 @@
 /*
  * Puts already-parsed HTML text into a TextView with clickable links. setHtml copies the Spanned
- * and replaces every URLSpan with a private LinkSpan that keeps the link's visible text and
- * address. It turns on link movement only when at least one link was found. LinkSpan reads the
+ * and replaces every URLSpan with a private LinkSpan that keeps a title and the link's address.
+ * The title is the link's visible text with images left out, every run of whitespace (line
+ * breaks and non-breaking spaces included) turned into one space and the ends trimmed; a link
+ * without readable text uses its address as title. It turns on link movement only when at
+ * least one link was found. LinkSpan reads the
  * helper's listener and colour fields when it is clicked or drawn, so later setLinkColor or
  * setLinkClickListener calls also apply to text that was already set.
  */
@@ -18,9 +21,15 @@
 import android.widget.TextView;
 
 /**
- * 把Html.fromHtml得到的文本放进TextView，链接可点击：点击交给OnLinkClickListener（标题为链接文字）。
+ * 把Html.fromHtml得到的文本放进TextView，链接可点击：点击交给OnLinkClickListener（标题为整理后的链接文字：
+ * 去掉图片，空白合并为一个空格并去掉首尾空白；没有可读文字时标题为链接地址）。
  */
 public class HtmlTextHelper {
+    /**
+     * The character Html.fromHtml puts where an image stands; it is not readable text.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     private int linkColor;
     /**
      * Separates "no colour set" from a colour value of 0; without a setLinkColor call, links keep
@@ -30,6 +39,12 @@
     private OnLinkClickListener linkClickListener;
 
     public interface OnLinkClickListener {
+        /**
+         * @param title the link's visible text with images left out, line breaks and other
+         *              whitespace runs turned into single spaces and the ends trimmed; the url
+         *              when the link has no readable text
+         * @param url   the link's href as given in the HTML
+         */
         void onLinkClick(String title, String url);
     }
 
@@ -57,19 +72,51 @@
             int start = builder.getSpanStart(urlSpan);
             int end = builder.getSpanEnd(urlSpan);
             int flags = builder.getSpanFlags(urlSpan);
-            // The link's visible text becomes the title passed to the listener: an anchor whose
-            // text is "more" yields the title "more" together with its href as url.
-            String title = builder.subSequence(start, end).toString();
+            String url = urlSpan.getURL();
+            // The link's visible text, cleaned up, becomes the title passed to the listener: an
+            // anchor whose text is "more" yields the title "more" together with its href as url.
+            String title = buildTitle(builder, start, end, url);
             // The URLSpan is removed so only the LinkSpan answers a click on this range; the new
             // span keeps the same start, end and flags.
             builder.removeSpan(urlSpan);
-            builder.setSpan(new LinkSpan(title, urlSpan.getURL()), start, end, flags);
+            builder.setSpan(new LinkSpan(title, url), start, end, flags);
         }
         textView.setText(builder);
         // Without a movement method, the TextView does not send clicks to ClickableSpans.
         if (urlSpans.length > 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds the title for the link that covers start to end. Html.fromHtml puts an object
+     * replacement character where an image stands and a newline for each line break, so the raw
+     * range of an anchor around an image or a br is not readable text. Those characters are
+     * dropped, every run of whitespace becomes a single space and the ends are trimmed. When
+     * nothing readable is left, for example for an anchor that holds only an image, the url is
+     * used; the result is never null.
+     */
+    private static String buildTitle(CharSequence text, int start, int end, String url) {
+        StringBuilder title = new StringBuilder(Math.max(end - start, 0));
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // An image inside a link separates the words around it as a space would.
+            if (c == OBJECT_REPLACEMENT_CHAR
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && title.length() > 0) {
+                title.append(' ');
+            }
+            pendingSpace = false;
+            title.append(c);
+        }
+        if (title.length() == 0 && url != null) {
+            return url;
+        }
+        return title.toString();
     }
 
     private class LinkSpan extends ClickableSpan {
